When registration succeeds but the login that follows fails, the member already exists, yet the form does not take this into account. The next click on register sends the same registration again, although only the login is missing.

After such a failure, a click on register with an unchanged, valid form should only retry the login for the member already created, and open the account screen once it completes. If the form has been changed, a click should register as it does today. A later registration that fails must not lose the earlier member's chance to log in.

Registration here is two steps that the user sees as one. The register loader creates the member, and its success callback turns the result into username and calls getMember, which logs the member in. The click handler, though, knows only one way forward: if the form is valid, it calls registerMember. Nothing in that branch asks whether the first of the two steps has already been done.

The gap opens when the loader succeeds and the login chain then fails. The error branch of the subscription hides the overlay, so the user is back at the filled form and naturally presses register again. The present line calls registerMember(memberData) once more, which ends in registerLoader.load(memberData) with the same data. What the service answers to a repeated registration I can't tell from this code; probably it refuses a member that exists already, but a second account would be no better.

The refusal would also make things worse locally. onLoaderError sets the stored credentials in AppData to empty strings and clears the fragment's own username and password. So the one thing needed to finish the job, the username returned by the first successful call, is gone after the second click.

The fix is to remember a registration that has gone through until its login completes, and let the click handler resume at the step that failed. I keep three values together in a small private class, PendingLogin: the submitted form data, the username from the loader and the password used with it. The field pendingLogin holds at most one of these and is null when nothing is outstanding.

I considered relying on the existing username and password fields, treating a non-empty username as a sign that login is outstanding. That is too weak. Those fields say nothing about which form contents they belong to, and both registerMember and onLoaderError overwrite them during a later attempt. A separate immutable holder survives that attempt, which is exactly the case where the earlier member should still be reachable.

Another option is a retry button in the failure dialog. It would need a new label in the string resources, and it would disappear when the dialog is closed, leaving the register button with the same problem. Making the register button itself do the right thing covers the user who closes the dialog first, and it needs no new text.

The decision sits in onClick and not inside registerMember. registerMember is public, and its name promises a registration, so anyone calling it directly should still get one. In the click handler the new condition is that pendingLogin is not null and matches the current member data; only then does resumeLogin run, and every other valid click goes to registerMember as before. Validation still comes first in both cases, so a form that has become invalid triggers neither step.

The comparison uses plain map equality between the submitted data and the freshly read form. To make that trustworthy I copy the map into a new HashMap before the listener is set and the loader starts, because the loader receives the caller's map itself and might alter it. This relies on readMemberData giving equal maps for an unchanged form, which is probably so as it reads field values, but it is worth checking that no entry varies from one read to the next.

Take a loader result whose string form is "4711", followed by a failed login and a second click with nothing changed. Under the present lines the second click calls registerMember again and the loader sends the data a second time. Under the new lines pendingLogin was set with username "4711" before getMember started, matches returns true, and resumeLogin shows the overlay, puts "4711" and the kept password back into the fields and calls getMember with them. The loader isn't involved, and the tracking of ".myaccount.registration.success", which lives in the loader callback, doesn't count the same member twice.

Now let the user change the town from "Ghent" to "Bruges" before the second click. The maps differ, so registerMember runs just as it does today, since the data no longer describes the member that was created. If that attempt fails in the loader, username and password become empty strings, but pendingLogin still holds "4711" and the data with "Ghent". Setting the town back to "Ghent" and clicking again then resumes the first login. If the attempt with "Bruges" succeeds instead, the new member replaces the old one in pendingLogin, which is right because it is the latest one created.

The moment of storing matters. I set pendingLogin in onLoaderSuccess directly after username is assigned and before getMember is called, so any failure of the login chain already finds it in place. I drop it only in the completion callback of the subscription, just before goToMyAccount. After a completed login the form is back to its present behaviour and a click on register registers, which I want to leave alone.

The error branch needs no new logic, only the assurance that it does not touch pendingLogin, and I say so in a comment there. It keeps hiding the overlay, so a retry that fails again leaves the user at the form with the same option as before. The retry can be repeated any number of times without ever calling the loader.

The state lives in the fragment instance, just as username and password already do. A newly created RegisterFragment, which is what RegistrationActivity returns, starts with no pending login and behaves as today. Carrying the state across instances would be a larger decision about saved state, and I don't need it to close the gap on this screen. The comments that describe the flow and the carried fields have to mention pendingLogin too, including the one in onLoaderError, which currently speaks of clearing the fragment's own fields as if these two were all of them.

A test should pin down the call counts with a fake loader and a fake repository. Loader success with "4711", a failing getMember and a second click on the unchanged form must give one load and two getMember calls with the same credentials. With one field changed the second click must give a second load. The third case is the one easiest to break later: success, failed login, a changed form whose registration fails, then the original values restored, which must log in with "4711" and add no further load. Last, once a login completes, a click must register again.

@@ -5,8 +5,11 @@
  * Only if all checks pass does registerMember show the loading overlay, derive a password and
  * start the register loader. On loader success, the returned value becomes the username for
  * getMember, which loads and stores the member, runs the login process and opens the account
- * screen. Any failure hides the overlay and shows an error dialog. langId and countryId, set in
- * onViewCreated, and the username and password fields carry state between these steps.
+ * screen. Any failure hides the overlay and shows an error dialog. If the member was registered
+ * but the login failed, pendingLogin keeps what the login needs, and the next click on register
+ * with an unchanged form resumes at getMember instead of registering again. langId and countryId,
+ * set in onViewCreated, and the username, password and pendingLogin fields carry state between
+ * these steps.
  */
 package com.esprit.espritapp.login;
 
@@ -40,6 +43,7 @@
 import com.esprit.espritapp.models.AppData;
 import com.esprit.espritapp.presentation.navigation.ActivityNavigator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,10 +66,42 @@
 
     /**
      * Credentials carried from registerMember to the loader callback: password is set before
-     * loading and username from the loader result. Both are reset to empty on loader error.
+     * loading and username from the loader result. Both are reset to empty on loader error, and
+     * resumeLogin sets them again from pendingLogin.
      */
     String username = "";
     String password = "";
+    /**
+     * The last registration that succeeded but whose login has not completed, or null if there is
+     * none. It is set on loader success and dropped once the login completes. A loader error
+     * leaves it alone, because that error belongs to a later registration attempt.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * A registration that went through: the form data as it was submitted and the credentials
+     * that log the new member in.
+     */
+    private static class PendingLogin {
+        private final Map<String, String> submittedData;
+        private final String username;
+        private final String password;
+
+        PendingLogin(Map<String, String> submittedData, String username, String password) {
+            this.submittedData = submittedData;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns true only if the given form data equals the submitted data in every field. Any
+         * difference means the user wants to register something else.
+         */
+        boolean matches(Map<String, String> memberData) {
+            return submittedData.equals(memberData);
+        }
+    }
+
     /**
      * Counts ACTION_MOVE events in the current scroll-view gesture and is reset to 0 on each
      * ACTION_UP.
@@ -260,7 +296,16 @@
             boolean valid = validateUserInput(memberData);
             if (valid)
             {
-                registerMember(memberData);
+                // The member for exactly this form may exist already, with only the login missing.
+                // Then the login is tried again and nothing is registered a second time.
+                if (pendingLogin != null && pendingLogin.matches(memberData))
+                {
+                    resumeLogin();
+                }
+                else
+                {
+                    registerMember(memberData);
+                }
             }
         }
         else if (R.id.tv_toc == id)
@@ -584,6 +629,10 @@
             password = memberData.get("birthday");
         }
 
+        // Copied before loading, because the loader gets the map itself, and the next register
+        // click is compared with the data as it was submitted.
+        final Map<String, String> submittedData = new HashMap<>(memberData);
+
         registerLoader.setLoaderListener(new AbstractDataLoader.LoaderListener() {
             @Override
             public void onLoaderSuccess(Object result) {
@@ -598,6 +647,9 @@
                 // follows.
                 username = result.toString();
 
+                // Set before the login starts, so that any login failure can be resumed.
+                pendingLogin = new PendingLogin(submittedData, username, password);
+
                 getMember(username,
                           password);
             }
@@ -606,7 +658,8 @@
             public void onLoaderError(int resultCode) {
                 Timber.d("ERROR EVENT FIRED");
                 // On failure, the username and password stored in AppData are cleared along with
-                // this fragment's own fields.
+                // this fragment's username and password. pendingLogin is kept, since a member
+                // registered by an earlier attempt can still be logged in.
                 AppData.getAppData().setUsername("");
                 AppData.getAppData().setPassword("");
 
@@ -621,6 +674,23 @@
         });
 
         registerLoader.load(memberData);
+    }
+
+    /**
+     * Logs in the member held in pendingLogin without calling the register loader again. It may
+     * only be called while pendingLogin is set.
+     */
+    private void resumeLogin()
+    {
+        Timber.d("resumeLogin");
+
+        showProgessBar();
+
+        username = pendingLogin.username;
+        password = pendingLogin.password;
+
+        getMember(username,
+                  password);
     }
 
     private void showProgessBar()
@@ -651,9 +721,14 @@
             .flatMapCompletable(memberData -> mLoginService.performLoginProcess(username, password))
             .compose(new AndroidComposedScheduler().scheduleCompletable())
             .subscribe(
-                () -> goToMyAccount(),
+                () -> {
+                    // The login is done, so there is nothing left to resume.
+                    pendingLogin = null;
+                    goToMyAccount();
+                },
                 throwable -> {
                     Timber.d("ERROR EVENT FIRED");
+                    // pendingLogin stays set, so the next register click can try the login again.
 
                     hideProgessBar();
 
